The slideshow always holds each picture for a fixed three seconds before the outgoing animation. Kiosk setups that launch the gallery need a slower or faster pace without a rebuild. Let the launching intent set the hold time in milliseconds through an optional "showInterval" extra. Launches that omit it keep today's behaviour.

Right now startShow puts the current bitmap on screen and plays the in animation. It then calls mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, 3000). That message starts the out animation, and the end of that animation calls startShow again. So every picture gets exactly 3000 ms of hold plus the out animation, and nothing outside the class can change that. onCreate already reads one launch option from the intent, the "isAutoShow" boolean, so an intent extra is the natural way to let launchers tune the pace as well.

I keep a field for the interval, default it to a constant of 3000, and read it once in onCreate with getIntExtra("showInterval", DEFAULT_SHOW_INTERVAL). I read it right after the auto-show block, which is before loadImages and the first startShow call, so the very first picture already uses it. I considered reading the extra inside startShow on every loop. That would query the intent repeatedly for a value that never changes, so a field is cleaner. startShow then sends the delayed message with mShowInterval instead of the literal. Its comment about "the 3 s wait" becomes wrong, so I reword it to name the configurable wait.

A value of zero or a negative value makes no sense as a hold time, so I fall back to the default in that case. A missing extra also gives the default, because getIntExtra returns it. Very short positive values are still allowed. The loop itself does not break: the next startShow only happens when the 2000 ms out animation ends, and the loader thread runs from the previous startShow. At worst the in animation is cut short by the out animation. Only onCreate reads the extra, so a relaunch that reuses the running instance keeps the old interval. That matches how isAutoShow already behaves.

Examples: launched with no extra, or with showInterval = -5, mShowInterval is 3000 and the message is delayed 3000 ms, exactly as today. Launched with showInterval = 10000, each picture stays for 10000 ms before the 2000 ms out animation. A test should check the default when the extra is absent, the fallback for 0 and for negatives, and that a positive value reaches the delayed message.

@@ -81,6 +81,13 @@
 
 	private boolean mIsAutoShow = false;
 	private Handler mTimeHandler = new Handler();
+	/**
+	 * Time each picture stays on screen before the out animation starts, in milliseconds; set from
+	 * the optional "showInterval" extra, falling back to the default when it is missing or not
+	 * positive.
+	 */
+	private static final int DEFAULT_SHOW_INTERVAL = 3000;
+	private int mShowInterval = DEFAULT_SHOW_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 			// clear all messages after 30 minutes of auto show
 			mTimeHandler.postDelayed(mClearMsgRunnable, 1800000L);
 		}
+
+		mShowInterval = getIntent().getIntExtra("showInterval", DEFAULT_SHOW_INTERVAL);
+		if (mShowInterval <= 0) {
+			mShowInterval = DEFAULT_SHOW_INTERVAL;
+		}
+		Log.v(TAG, "show interval = " + mShowInterval + " ms");
 
 		mImageView = (ImageView) findViewById(R.id.vPager);
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +265,10 @@
 	private void startShow() {
 		Log.v(TAG, "start to show");
 		// Shows whatever the loader last decoded; the thread started below replaces mCurrentBitmap
-		// during the 3 s wait and 2 s out animation before the next call.
+		// during the mShowInterval wait and 2 s out animation before the next call.
 		mImageView.setImageBitmap(mCurrentBitmap);
 		mImageView.startAnimation(mImageInAnimationSet);
-		mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mShowInterval);
 		new Thread(mLoadBitmapRunnable).start();
 	}
 
